A training row's delete checkbox is never set from the entry the row shows. When a row is reused, it keeps the tick left by the previous entry, and an entry already marked as selected can appear unticked. The checkbox is hidden on bind today, but its state should still be right. Each checkbox should match its own entry's selection, and reusing a row must not change any entry's selection.

The bind replaces the checked-change listener on `m_cbDelete`, but never calls `setChecked`. Data therefore flows only one way: a tick writes `m_bSelected` on an entry, but `m_bSelected` never reaches the box. A recycled `CheckBox` keeps whatever it last held, so what it shows depends on the row's history and not on the entry. The same bind also sets the box to `View.GONE`, so the mismatch stays latent until the box is displayed. It is still wrong underneath, and it would mislead anyone picking entries to delete.

Take a row that showed entry A with `m_bSelected` true and its box ticked, now reused for entry B with `m_bSelected` false. Under the present lines the box stays ticked over B while B's field says false, and the first tap unticks it and writes false again, so the user has to tap twice to select B. Under the new lines the box is set to false for B, and one tap writes true. In the other direction, an entry whose field is already true but which lands in a fresh, unticked row appears unselected today. With the change it appears ticked.

The order of calls matters. Adding only a `setChecked` ahead of the listener swap would be worse than the present state: the recycled box still carries A's listener, so unticking it for B would fire that listener and clear A's selection. I therefore set the listener to null, restore the tick, and only then install the new listener. Restoring after installing the new listener would also be harmless, since it would write back the value just read, but clearing first means a bind never writes to any entry at all.

The tick has to be restored once the entry is known, so the whole checkbox setup moves to just after `result` is fetched. That also lets the listener write to `result` directly instead of looking up `m_listItems.get(position)` at tap time. If the list changes between the bind and the tap, the position could point at another entry or past the end, whereas `result` is always the entry the row was bound to. The if/else that assigned true or false collapses to assigning `isChecked`, which has the same meaning. I leave the box hidden, because whether to offer selection here is a separate decision. `TeacherTrainFragment` builds the adapter with its own `m_dataTrain` list, and the selection stays in the same field on the same entry objects, so nothing has to change there.

A test should bind one row to a selected entry, rebind the same view to an unselected one, and check that the box is unticked while the first entry's `m_bSelected` is still true. It should then toggle the box and check that only the second entry changes. A last case should bind a fresh view to an entry that is already selected and expect a ticked box.

@@ -139,20 +139,6 @@
 		TextView m_textViewcount = ViewHolder.get(convertView,
 				R.id.text_viewcount);
 
-		// The listener is replaced on every bind, so a recycled CheckBox writes m_bSelected for
-		// the position now shown, not for the one it showed before.
-		m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    m_listItems.get(position).m_bSelected = true;
-                } else {
-                    m_listItems.get(position).m_bSelected = false;
-                }
-            }
-        });
-
 		// These resets undo any state left over from the row's previous use, since convertView may
 		// be recycled.
 		m_cbDelete.setVisibility(View.GONE);
@@ -161,6 +147,20 @@
 		m_imageTchenologyHelp.setVisibility(View.GONE);
 
 		final ImsTeacherTrain result = m_listItems.get(position);
+
+		// A recycled CheckBox still holds the tick and the listener of the entry it showed before.
+		// That listener is dropped first, so restoring this entry's tick cannot write to the
+		// previous entry.
+		m_cbDelete.setOnCheckedChangeListener(null);
+		m_cbDelete.setChecked(result.m_bSelected);
+		m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				result.m_bSelected = isChecked;
+			}
+		});
+
 		m_textReleast.setText(CMTool
 				.getFormatedTimeContact(result.m_ulCreateTime));
 		// The title is parsed as HTML, so markup in m_szTitle is rendered rather than shown as
